The upgrade prompt does not cope with awkward announcements. A download link of only spaces still brings up a prompt that leads nowhere, and a link that nothing on the phone can open crashes the app when the user accepts. A mandatory upgrade is meant to be inescapable, yet pressing its button closes it and leaves the outdated build usable.

Blank links should count as no link, and stray spaces around a link should not matter. An unopenable link should give a short message. The mandatory prompt should stay up after its button is pressed. At most one prompt per page should be up, and it should go away with its page.

UpDataAppMethod() reads the announced upgrade, compares its version number with the installed versionCode and builds an AlertDialog. The only check on the link is that getUrl() is not null. Anything else, including a string of spaces, passes and is handed to Uri.parse when the user presses the positive button. So the prompt can promise an upgrade it has no way of delivering.

The press itself is the more serious case. startActivity sits inside the button's onClick, which runs long after the surrounding method has returned, so the catch at the bottom of the method does not cover it. If no installed app handles the address, Android throws ActivityNotFoundException from the click and the app goes down. The try block gives the impression that this is handled, but it protects only the lookups and the building and showing of the dialog.

The third gap is in the mandatory case. When getMinVersion() is above the installed version the builder gets setCancelable(false), and the comment says the dialog cannot be dismissed. That call blocks the back key and touches outside, but an AlertDialog still closes itself after any button set through the builder. One press on 立即更新 followed by a return from the browser leaves the user in the outdated build with no prompt in front of it.

Take an installed versionCode of 5, an announced version of 8 and a minimum of 6. With a link of three spaces, the present lines show a mandatory prompt, and pressing it asks Android to view a blank address, which probably ends in the crash. With the new lines the trimmed link has length 0 and the method returns without a prompt, exactly as it already does for a null link. With a usable link the same numbers give a mandatory prompt that opens the browser and is still there when the user comes back. With a minimum of 5 instead, 5 > 5 is false, so the prompt keeps its 以后再说 button and closes on either button as it does now.

For the link I trim once and use that trimmed value everywhere, so the check and the opening cannot disagree. I considered repairing links without a scheme by putting one in front, but that means guessing what the announcement meant, and a relative path would turn into a different broken address. Such a link is better treated as one that cannot be opened. Opening moves into openDownloadLink, which catches ActivityNotFoundException and shows a toast through the existing showToast. I catch just that exception, because it is the one that means nothing can handle the link; a wider catch would hide other mistakes behind the same message.

To keep the mandatory prompt up, I replace the click listener on the positive button after show() has returned. A listener set directly on the button bypasses the dialog's own closing behaviour, and getButton only returns the button once the dialog has been created, so it has to happen after showing. Showing the dialog again from inside the click would be the alternative, but it flickers and depends on the order in which the dialog dismisses itself. The optional prompt keeps the builder's listener, because closing on a press is right there. Both listeners go through the same opening method, so a bad link produces the same message in either case.

A prompt that outlives its press brings a new question: what if the check runs again while it is up? The first page's fragment calls UpDataAppMethod(), and if it does so whenever it comes back to the foreground, which still has to be checked, every return from the browser would stack another dialog. I therefore remember the dialog in mUpdateDialog and return early while it is showing. This applies to the optional prompt too, where a second copy is equally useless.

Remembering the dialog means its lifetime has to be tied to something. If a fragment instance moved to a new host activity while holding a dialog from the old one, isShowing() could remain true and suppress the prompt for good. Dismissing and forgetting it in onDetach avoids that. It also removes a prompt whose button would otherwise call startActivity on a detached fragment, which throws IllegalStateException. I dismiss before super.onDetach() so the dialog is gone while the host is still in place.

Tests should pin down that a blank link gives no dialog, that a link with surrounding spaces is opened without them, and that an unhandled link yields the toast and no exception. For the mandatory case, a press must leave the dialog showing and a second check must not create another. The optional case should be checked as well, since its dialog must still close on a press. Finally, detaching the fragment should dismiss whatever prompt is up.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Toast;
 
 import com.yk.banan.dataclass.AppClass;
@@ -26,10 +28,22 @@
 
 	protected Activity mContext;
 
+	/** The upgrade prompt this fragment showed last, null when there is none. */
+	private AlertDialog mUpdateDialog;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		mContext = (Activity) context;
+	}
+
+	@Override
+	public void onDetach() {
+		if (mUpdateDialog != null) {
+			mUpdateDialog.dismiss();
+			mUpdateDialog = null;
+		}
+		super.onDetach();
 	}
 
 	protected void showToast(String msg) {
@@ -58,31 +72,59 @@
 
 	/**
 	 * Offers the upgrade that initStart.html announced (AppClass row 1) when its version number is
-	 * above this build's versionCode; below minVersion the dialog cannot be dismissed.
+	 * above this build's versionCode and it carries a link; a prompt already showing is kept.
+	 * Below minVersion the dialog cannot be dismissed and stays up after its button is pressed.
 	 */
 	protected void UpDataAppMethod() {
 		try {
+			if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+				return;
+			}
 			final AppClass app = (AppClass) DatabaseHelper.getHelper(mContext).getDao(AppClass.class).queryForId(1);
 			int current = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 			if (app == null || app.getVesionNo() <= current || app.getUrl() == null) {
 				return;
 			}
+			final String url = app.getUrl().trim();
+			if (url.length() == 0) {
+				return;
+			}
+			boolean forced = app.getMinVersion() > current;
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("发现新版本")
 					.setMessage(app.getUpdateContext())
 					.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
+							openDownloadLink(url);
 						}
 					});
-			if (app.getMinVersion() > current) {
+			if (forced) {
 				builder.setCancelable(false);
 			} else {
 				builder.setNegativeButton("以后再说", null);
 			}
-			builder.show();
+			mUpdateDialog = builder.show();
+			if (forced) {
+				// the builder's listener closes the dialog after the click, one set on the button does not
+				mUpdateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openDownloadLink(url);
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** Opens the upgrade's link, or tells the user when nothing on the device can handle it. */
+	private void openDownloadLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("无法打开下载链接");
+		}
+	}
 }
